When a match's heroId is missing from the heroes list, its record row silently gets a null hero, and nothing tells a developer why. Leave a diagnostic trace that names the affected hero ids and shows the extent, without changing the returned records.

The class comment already admits the weak point: heroes is searched for every emitted row, and a heroId that is not in the list yields a null hero. transform then reaches return list without any sign that this happened. A row without hero data therefore looks the same to a developer whether the heroes list was empty, was out of date, or lacked just one hero.

I want one warning per transform call, written just before the list is returned. Logging at each lookup would repeat the same id, because one match can appear in several sections. Checking the input once avoids that, and reducing it to distinct ids first keeps the extra search through heroes small. The comparison stays a plain equality on heroId. The message also carries the number of affected matches and the size of the heroes list, since a size of 0 points to hero data that is not loaded, while a full list points to a single unknown hero.

For the logger I choose java.util.logging. MatchRecordsMapperTest calls transform directly, and Android's own Log class would probably throw in a local unit test unless it is stubbed. The JDK logger works there, and on a device its warnings go to logcat. The mapper's constructor stays as it is, so MatchHeroRepository needs no change either.

Take heroes with ids 1 and 2, and matches with heroIds 5, 5 and 1. Today the list comes back and nothing is logged. With the check, the same list comes back, and the log says that there is no hero data for heroId [5] in 2 of 3 matches, with 2 heroes in the list. If every heroId is known, or the input is empty, nothing is logged. The check covers all input matches, so it can name an id whose matches reached no section; a comment should say so. A test could attach a handler to the logger and pin down one warning for the first case and none for the others.

@@ -17,10 +17,11 @@
 import robin.vitalij.dotaassistnat.ui.herodetails.records.adapter.viewmodel.HeroRecordTitleModel
 import robin.vitalij.dotaassistnat.utils.ResourceProvider
 import robin.vitalij.dotaassistnat.utils.mapper.base.Mapper
+import java.util.logging.Logger
 
 /**
  * heroes is searched linearly for every emitted row, so a match whose heroId is not in the list
- * yields a null hero in its row.
+ * yields a null hero in its row. Each transform call logs at most one warning with such ids.
  */
 class HeroRecordMapper(
     private val heroes: List<HeroItem>,
@@ -114,6 +115,24 @@
                 it.matchId)
         }
 
+        logMissingHeroes(obj)
+
         return list
     }
+
+    // Checks the whole input, so it can name an id whose matches did not reach any section.
+    private fun logMissingHeroes(matches: List<MatchEntity>) {
+        val missingHeroIds = matches.map { it.heroId }.distinct()
+            .filter { heroId -> heroes.none { hero -> heroId == hero.heroId } }
+
+        if (missingHeroIds.isNotEmpty()) {
+            val matchCount = matches.count { it.heroId in missingHeroIds }
+            LOGGER.warning("No hero data for heroId $missingHeroIds in $matchCount of " +
+                    "${matches.size} matches, ${heroes.size} heroes in the list")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(HeroRecordMapper::class.java.name)
+    }
 }
